The home tab's city check only covers the happy path: the test opens the city picker, taps 苏州市 and checks the label. Nothing covers leaving the picker without choosing. In that case the main screen gets a cancelled result with no data. A careless result handler could crash on it, blank the label or reset it to the default city, and no test would notice. I want the case covered both before any pick and after a pick: backing out must leave whatever city is shown unchanged. Setting up the picker should not be duplicated for this.

Today the city part of listsBannerShortcutsAndCity does everything inline. It clicks fg_home_ll_city and keeps the IntentForResult from getNextStartedActivityForResult. It gets the picker through next(main) and checks that it is a CityPickerActivity. It taps the row showing 苏州市 through performItemClick, asserts that the picker is finishing, and passes the picker's result code and result intent back with receiveResult. Only one outcome is exercised: a city is chosen, and the result intent presumably carries it.

The gap is the other way out of a picker started for a result. When the user backs out, the picker finishes without setting a result, so the main screen receives Activity.RESULT_CANCELED and a null intent. The home fragment's result handling is what turns the result into the fg_home_tv_city text. That handling probably reads the city out of the intent, and nothing in these tests shows whether it checks the result code or the intent first. If it does not, backing out would throw or overwrite the label. That is exactly the kind of regression this test class exists to catch.

To cover it without copying the dozen lines of picker setup, I will move them into a private helper, pickCity(main, city). When city is non-null it taps the row showing that text, as the inline code does now. When city is null it calls onBackPressed on the picker and asserts that the result code is RESULT_CANCELED. In both cases it asserts that the picker is finishing and then forwards the result through receiveResult. The comments about keeping the request intent and about tapping by position move along with the code, so no explanation is lost. listsBannerShortcutsAndCity keeps its "常州" check before the pick and its "苏州市" check after. Only the middle becomes a call to pickCity(main, "苏州市"). Every assertion it made before is still made, now inside the helper.

I considered a separate method just for backing out. But the click, request capture, class check, finishing check and receiveResult are identical for both paths. A null city as "choose nothing" matches the existing convention in assertOpens, where null type means "no type extra". The class already uses null in that sense, so one helper reads naturally.

The new test opens the home tab and waits for both lists, as the first test does, so the screen is in the same settled state when the city is read. It then backs out once and expects "常州" still shown. Next it picks 苏州市 and backs out again, expecting "苏州市". The second half matters more: a handler that restores a default on cancel would pass the first half but fail here, while one that assigns an empty string from a null intent would fail both halves. For example, if the main screen receives code RESULT_CANCELED with a null intent, the label must read "苏州市" afterwards, not "常州" and not "".

One edge case is opening the picker twice in one test. The helper relies on getNextStartedActivityForResult and next(main) in the same order as the inline code. That order works for one pick, and it should work for a second because the first call consumes the earlier request. Whether next(main) picks up the second picker correctly still has to be checked when running it. Another assumption is that CityPickerActivity does not override back handling in a way that skips finish(). The isFinishing assertion in the helper will say so plainly if it does.

The file header summarises each test, so it needs a sentence for the fourth test; otherwise it would describe only three. The header's description of the first test stays true, because that test still checks the picker's result.

No new imports are needed. Activity is already imported for RESULT_CANCELED, and ShadowActivity, ListView and CityPickerActivity are already used by the code that moves into the helper.

@@ -4,7 +4,8 @@
  * collects the course names shown in a list. The first test checks list rows, where rows, slides
  * and shortcuts lead, and the city picker's result. The second points the server property at an
  * unreachable port so that loading fails, then back at the backend for a retry. The third makes
- * one list endpoint refuse and taps a slide while a retry is in progress.
+ * one list endpoint refuse and taps a slide while a retry is in progress. The fourth backs out of
+ * the city picker, before and after a pick, and checks that the shown city stays.
  */
 package com.ralterix.education.jyms.fragment.main;
 
@@ -76,6 +77,32 @@
             names.add(text(rows.getChildAt(i), R.id.oneonmany_item_tv_name));
         }
         return names;
+    }
+
+    /**
+     * Taps the city row, then in the picker taps the row showing city or, when city is null,
+     * backs out without choosing; the picker's result is passed back to the main screen either
+     * way.
+     */
+    private static void pickCity(Activity main, String city) {
+        click(main, R.id.fg_home_ll_city);
+        // The picker is started for a result; the request intent is kept so that the picker's
+        // result can be passed back to the main screen through receiveResult.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = next(main);
+        assertEquals(CityPickerActivity.class, picker.getClass());
+        if (city == null) {
+            // Backing out sets no result, so the main screen gets a cancel without data.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        } else {
+            ListView cities = picker.findViewById(R.id.city_picker_list);
+            // Taps the row showing the city by its position; this finishes the picker with that
+            // city as the result.
+            shadowOf(cities).performItemClick(cities.getPositionForView(find(cities, city)));
+        }
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     private static String text(View row, int id) {
@@ -141,18 +168,7 @@
         assertOpens(opened(main, main.findViewById(R.id.fg_home_ll_xxkc)), OfflineProgramsActivity.class, null);
 
         assertEquals("常州", text(main, R.id.fg_home_tv_city));
-        click(main, R.id.fg_home_ll_city);
-        // The picker is started for a result; the request intent is kept so that the picker's
-        // result can be passed back to the main screen through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity picker = next(main);
-        assertEquals(CityPickerActivity.class, picker.getClass());
-        ListView cities = picker.findViewById(R.id.city_picker_list);
-        // Taps the row showing 苏州市 by its position; this finishes the picker with that city as the
-        // result.
-        shadowOf(cities).performItemClick(cities.getPositionForView(find(cities, "苏州市")));
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCity(main, "苏州市");
         assertEquals("苏州市", text(main, R.id.fg_home_tv_city));
     }
 
@@ -197,4 +213,17 @@
             assertEquals("1", opened(main, pager.getChildAt(0)).getStringExtra("classId"));
         });
     }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheShownCity() {
+        Activity main = openHome();
+        waitForLists(main);
+        // Backing out before any pick leaves the default city.
+        pickCity(main, null);
+        assertEquals("常州", text(main, R.id.fg_home_tv_city));
+        // After a pick, backing out again must neither restore the default nor clear the city.
+        pickCity(main, "苏州市");
+        pickCity(main, null);
+        assertEquals("苏州市", text(main, R.id.fg_home_tv_city));
+    }
 }
